The three HBase descriptor getters, getCTabPartitionHbase, getCHBaseTableInfo and getCHBaseTableInfoList, each carry their own copy of the same name handling. Each one splits 'namespace:table', builds the HQL and binds the parameters. The two CHBaseTableInfo getters also copy the detach-and-reshape step. The copies differ only in the entity, the comparison (exact or pattern) and an optional status filter, so a fix to one can quietly miss the others. Callers should get the same queries, results and error texts as today, with this logic kept in one place.

All three HBase getters open the same way. They take a name and check it for a colon. With a colon, they split it once with split(":", 2) and upper-case both parts. They build an HQL string by hand, create a query, bind the table part to position 0 and bind the namespace to position 1. Without a colon, they build a shorter string and bind the name as given. Each method writes out both branches in full, so the binding logic appears six times and the splitting three times across three methods. The only real differences are the entity name, whether the table part is compared with '=' or with LIKE, and whether a status condition is added.

getCTabPartitionHbase appends " and status = '1'" in both branches. getCHBaseTableInfo appends nothing. getCHBaseTableInfoList uses "upper(tabNameEn) like upper(?)" and replaces every '@' with '%' in the bound table value, again in both branches. Because each variant is spelled out twice, a change to the bound values would have to be made in six places, and a change to the splitting rule in three. The javadoc of getCHBaseTableInfo already describes itself as having the "same name splitting" as getCTabPartitionHbase, so the sameness is intended, and the code should say so once.

The second copy is the reshaping of a CHBaseTableInfo after lookup. getCHBaseTableInfo evicts the row from the session, puts a non-empty namespace in front of tabNameEn, and turns a null sliceType or luceneIndexFields into "". getCHBaseTableInfoList does exactly the same inside its loop, one indentation level deeper. Its javadoc says rows are "evicted and reshaped as in getCHBaseTableInfo", so here too the two copies are meant to stay identical.

My plan is a private generic lookup method that takes the entity name, the raw tabNameEn, a pattern flag and an extra condition, and returns whatever query.list() yields. It sets tableName to the input and nameSpace to null. If the input contains a colon, it splits at the first colon and takes both parts upper-cased, exactly as the copies do today. The where clause starts with " where upper(tabNameEn)=upper(?)", or with the LIKE form when the pattern flag is set. Then comes " and upper(nameSpace)=upper(?)" when a namespace was split off, and then the extra condition as given. Position 0 gets the table name, with '@' replaced by '%' only in pattern mode. Position 1 gets the namespace when there is one. The clause order matches the current literals. For example, the CTab namespace query stays "from CTabPartitionHbase where upper(tabNameEn)=upper(?) and upper(nameSpace)=upper(?) and status = '1'".

Next to the lookup method I will put a private method that evicts a CHBaseTableInfo and applies the three reshaping rules. getCHBaseTableInfo calls it on list.get(0). getCHBaseTableInfoList calls it in its for loop. The one-row and non-empty checks, with their messages, stay in each getter untouched. The MetaException texts for "Not found", "count more than 1" and the null-name case are therefore exactly what they are now.

Two examples show that nothing observable changes. getCHBaseTableInfoList("ns1:ord@") currently goes down the colon branch with nameSpace "NS1" and tableName "ORD@". It runs "from CHBaseTableInfo where upper(tabNameEn) like upper(?) and upper(nameSpace)=upper(?)" with parameters "ORD%" and "NS1". Through the helper, the pattern flag is true and the entity is CHBaseTableInfo with an empty extra condition. The split gives the same two parts, the built string is character for character the same, and the bound values are "ORD%" and "NS1". getCTabPartitionHbase("orders") currently runs "from CTabPartitionHbase where upper(tabNameEn)=upper(?) and status = '1'" with "orders" bound as given, not upper-cased. Through the helper there is no colon, so nameSpace stays null and tableName is the raw "orders". No namespace clause is added, the status condition is appended, and the same single parameter is bound.

Some edge cases need attention. A name such as ":orders" splits into an empty namespace and "ORDERS". Today that still adds the namespace condition and binds "" to it. The helper uses null, not emptiness, to mean "no colon", so it does the same. A name with more than one colon, such as "ns:a:b", still splits only at the first colon. getCHBaseTableInfo with an '@' in the name must not turn it into a wildcard, and it will not, because only pattern mode replaces it. Conversely, a '_' in a pattern lookup keeps its LIKE meaning just as before, since nothing escapes it. Every getter checks tabNameEn for null before the lookup, so the helper can assume a non-null name. The null-name exception thrown after the if block is not affected.

I considered whether to pass the entity as a Class and use its simple name. The existing HQL names the entities by literal strings, and a string argument keeps the generated query exactly equal to those literals without relying on the class name matching the mapping, so I keep strings. A boolean for the comparison is slightly less self-describing than two methods. But there are only two modes, and they differ in one clause and one replaceAll, so a flag is the smaller change. The extra condition is a fixed fragment chosen by the caller, never user input, so appending it as is stays in line with how the current literals are composed.

I will deliberately not pull getCTabPartitionHbase's reshaping into the shared reshaper. It works on a different class and defaults five columns rather than two. Bringing it under one method would need a common type that these model classes probably do not share. Its own detailed comments about eviction and prefixing stay next to its own code. I will also not fold the one-row checks into a helper. That would touch other getters and error texts, which is a different cleanup.

The helper returns query.list() as a generic List<T>. org.hibernate.Query.list() is raw, so this is an unchecked conversion. The file already does the same thing everywhere it assigns list() to a typed list. Call sites can declare List<CTabPartitionHbase> or List<CHBaseTableInfo> and let inference pick T. No new import is needed, because Query and List are already imported and createQuery(String) and getSession() are already called through super in the same way.

After the change, the javadocs still hold. getCTabPartitionHbase still accepts 'table' or 'namespace:table', splits at the first colon and requires one active row. getCHBaseTableInfo still shares the splitting, eviction and prefixing. getCHBaseTableInfoList still treats '@' as '%' and reshapes each row as getCHBaseTableInfo does. The eviction comment inside getCTabPartitionHbase still describes its own code. The new methods get their own comments, covering the splitting rule, the pattern flag and why eviction comes before reshaping.

A test should pin down the generated HQL and bound parameters for each getter, with and without a namespace. That covers the status suffix only for CTabPartitionHbase, LIKE with '@' replaced only for the list variant, and the un-upper-cased single-name binding. It should also cover ":orders" binding an empty namespace, "ns:a:b" giving table "A:B", and '@' left alone by getCHBaseTableInfo. For reshaping, it should check that a row with namespace "ns1" and table "orders" comes back as "ns1:orders", that null sliceType and luceneIndexFields come back as "", that a null namespace leaves the name alone, and that the returned objects are detached in both CHBaseTableInfo getters.

Callers outside the DAO only reach these lookups through the three public getters. SourceServiceImpl calls getCTabPartitionHbase and getCHBaseTableInfo with a table name. Their signatures, return values and exceptions all stay as they are, so no caller needs to change.

@@ -93,24 +93,7 @@
 	 */
 	public CTabPartitionHbase getCTabPartitionHbase(String tabNameEn) throws MetaException {
 		if(tabNameEn != null){
-			Query query = null;
-			List<CTabPartitionHbase> list = null;
-			if(tabNameEn.indexOf(":") > -1){
-				String[] splitNameArray = tabNameEn.split(":", 2);
-				String nameSpace = splitNameArray[0].toUpperCase();
-				String tableName = splitNameArray[1].toUpperCase();
-				
-				String hql = "from CTabPartitionHbase where upper(tabNameEn)=upper(?) and upper(nameSpace)=upper(?) and status = '1'";
-				query = super.createQuery(hql);
-				query.setString(0, tableName);
-				query.setString(1, nameSpace);
-				list = query.list();
-			}else{
-				String hql = "from CTabPartitionHbase where upper(tabNameEn)=upper(?) and status = '1'";
-				query = super.createQuery(hql);
-				query.setString(0, tabNameEn);
-				list = query.list();
-			}
+			List<CTabPartitionHbase> list = findByHBaseTableName("CTabPartitionHbase", tabNameEn, false, " and status = '1'");
 			
 			if (null == list || list.size() == 0) {
 				throw new MetaException("Not found CTabPartitionHbase by tabNameEn: " + tabNameEn);
@@ -149,6 +132,55 @@
 			}
 		}
 		throw new MetaException("Not found CTabPartitionHbase , cause by tabNameEn is null");
+	}
+	
+	/**
+	 * Runs the name lookup shared by the HBase descriptor getters and returns every matching row.
+	 * A name with a colon is split at the first colon into namespace and table, both upper-cased;
+	 * a name without one is matched on the table alone, bound as given. Matching is
+	 * case-insensitive, with '=' or, when pattern is true, with LIKE after each '@' in the table
+	 * part becomes '%'. extraCondition is appended to the where clause as is and may be empty.
+	 */
+	private <T> List<T> findByHBaseTableName(String entityName, String tabNameEn, boolean pattern, String extraCondition) {
+		String tableName = tabNameEn;
+		String nameSpace = null;
+		if(tabNameEn.indexOf(":") > -1){
+			String[] splitNameArray = tabNameEn.split(":", 2);
+			nameSpace = splitNameArray[0].toUpperCase();
+			tableName = splitNameArray[1].toUpperCase();
+		}
+		StringBuilder hql = new StringBuilder();
+		hql.append("from ").append(entityName)
+			.append(pattern ? " where upper(tabNameEn) like upper(?)" : " where upper(tabNameEn)=upper(?)");
+		if(nameSpace != null){
+			hql.append(" and upper(nameSpace)=upper(?)");
+		}
+		hql.append(extraCondition);
+		Query query = super.createQuery(hql.toString());
+		query.setString(0, pattern ? tableName.replaceAll("@", "%") : tableName);
+		if(nameSpace != null){
+			query.setString(1, nameSpace);
+		}
+		return query.list();
+	}
+	
+	/**
+	 * Detaches an HBase table descriptor from the session, then reshapes it for callers: a
+	 * non-empty namespace is put in front of the table name as 'namespace:table', and a null
+	 * sliceType or luceneIndexFields becomes an empty string. Detaching first keeps these changes
+	 * from being flushed back to the table.
+	 */
+	private void detachAndReshape(CHBaseTableInfo hbaseTableInfo) {
+		super.getSession().evict(hbaseTableInfo);
+		if(hbaseTableInfo.getNameSpace() != null && hbaseTableInfo.getNameSpace().length() > 0){
+			hbaseTableInfo.setTabNameEn(hbaseTableInfo.getNameSpace() + ":" + hbaseTableInfo.getTabNameEn());
+		}
+		if(hbaseTableInfo.getSliceType() == null){
+			hbaseTableInfo.setSliceType("");
+		}
+		if(hbaseTableInfo.getLuceneIndexFields() == null){
+			hbaseTableInfo.setLuceneIndexFields("");
+		}
 	}
 
 	/**
@@ -503,24 +535,7 @@
 	 */
 	public CHBaseTableInfo getCHBaseTableInfo(String tabNameEn) throws MetaException {
 		if(tabNameEn != null){
-			Query query = null;
-			List<CHBaseTableInfo> list = null;
-			if(tabNameEn.indexOf(":") > -1){
-				String[] splitNameArray = tabNameEn.split(":", 2);
-				String nameSpace = splitNameArray[0].toUpperCase();
-				String tableName = splitNameArray[1].toUpperCase();
-				
-				String hql = "from CHBaseTableInfo where upper(tabNameEn)=upper(?) and upper(nameSpace)=upper(?)";
-				query = super.createQuery(hql);
-				query.setString(0, tableName);
-				query.setString(1, nameSpace);
-				list = query.list();
-			}else{
-				String hql = "from CHBaseTableInfo where upper(tabNameEn)=upper(?)";
-				query = super.createQuery(hql);
-				query.setString(0, tabNameEn);
-				list = query.list();
-			}
+			List<CHBaseTableInfo> list = findByHBaseTableName("CHBaseTableInfo", tabNameEn, false, "");
 			
 			if (null == list || list.size() == 0) {
 				throw new MetaException("Not found CHBaseTableInfo by tabNameEn: " + tabNameEn);
@@ -528,16 +543,7 @@
 				throw new MetaException("Found CHBaseTableInfo by tabNameEn count more than 1: " + tabNameEn);
 			} else {
 				CHBaseTableInfo hbaseTableInfo = list.get(0);
-				super.getSession().evict(hbaseTableInfo);
-				if(hbaseTableInfo.getNameSpace() != null && hbaseTableInfo.getNameSpace().length() > 0){
-					hbaseTableInfo.setTabNameEn(hbaseTableInfo.getNameSpace() + ":" + hbaseTableInfo.getTabNameEn());
-				}
-				if(hbaseTableInfo.getSliceType() == null){
-					hbaseTableInfo.setSliceType("");
-				}
-				if(hbaseTableInfo.getLuceneIndexFields() == null){
-					hbaseTableInfo.setLuceneIndexFields("");
-				}
+				detachAndReshape(hbaseTableInfo);
 				return hbaseTableInfo;
 			}
 		}
@@ -552,38 +558,12 @@
 	 */
 	public List<CHBaseTableInfo> getCHBaseTableInfoList(String tabNameEn) throws MetaException {
 		if(tabNameEn != null){
-			Query query = null;
-			List<CHBaseTableInfo> list = null;
-			if(tabNameEn.indexOf(":") > -1){
-				String[] splitNameArray = tabNameEn.split(":", 2);
-				String nameSpace = splitNameArray[0].toUpperCase();
-				String tableName = splitNameArray[1].toUpperCase();
-				
-				String hql = "from CHBaseTableInfo where upper(tabNameEn) like upper(?) and upper(nameSpace)=upper(?)";
-				query = super.createQuery(hql);
-				query.setString(0, tableName.replaceAll("@", "%"));
-				query.setString(1, nameSpace);
-				list = query.list();
-			}else{
-				String hql = "from CHBaseTableInfo where upper(tabNameEn) like upper(?)";
-				query = super.createQuery(hql);
-				query.setString(0, tabNameEn.replaceAll("@", "%"));
-				list = query.list();
-			}
+			List<CHBaseTableInfo> list = findByHBaseTableName("CHBaseTableInfo", tabNameEn, true, "");
 			if (null == list || list.size() == 0) {
 				throw new MetaException("Not found CHBaseTableInfo by tabNameEn: " + tabNameEn);
 			} else {
 				for(CHBaseTableInfo hbaseTableInfo : list){
-					super.getSession().evict(hbaseTableInfo);
-					if(hbaseTableInfo.getNameSpace() != null && hbaseTableInfo.getNameSpace().length() > 0){
-						hbaseTableInfo.setTabNameEn(hbaseTableInfo.getNameSpace() + ":" + hbaseTableInfo.getTabNameEn());
-					}
-					if(hbaseTableInfo.getSliceType() == null){
-						hbaseTableInfo.setSliceType("");
-					}
-					if(hbaseTableInfo.getLuceneIndexFields() == null){
-						hbaseTableInfo.setLuceneIndexFields("");
-					}
+					detachAndReshape(hbaseTableInfo);
 				}
 				return list;
 			}
